When the system kills the app and later restores the onboarding screen, the view model forgets which step the user was on. A click made before a step is tracked again is then reported under a default step's name. The step should survive recreation so that analytics stay correct.

The constructor takes a SavedStateHandle but only as a plain parameter, so no method can use it later. The step that clicks report lives in currentStep, which always starts as OnboardingModalStep() and changes only when onboardingStepTrack runs. When the process dies, that field is lost. The restored view model has the same modal in its arguments, but a close or mute click before the next onboardingStepTrack call reports the default step's name.

I want to keep the position in savedStateHandle and use it to pick the initial currentStep. Saving the OnboardingModalStep itself would require that class to be storable in saved state, and it would duplicate data that arguments already carries. An Int is always storable and is enough to find the step again. The constructor parameter becomes a private property with the same name, type and place, so the generated factory that passes savedStateHandle as the last argument still compiles.

Take a modal with three steps where onboardingStepTrack(1) ran before the process was killed. Today, the new view model starts with OnboardingModalStep(), and a close click reports that default name. With the saved position, it starts with steps[1], and the click reports the second step's name. On a first launch nothing is saved, so currentStep is still the default step until the first call.

The restored position may no longer fit if the modal has fewer steps, so the lookup at construction must not throw: a saved 2 with only two steps falls back to the default step. onboardingStepTrack keeps its direct index, and because the position is stored only after that lookup succeeds, an invalid value still throws and is never saved. Restoring should not send a view event, since that remains the job of onboardingStepTrack. Tests should pin down the restored name, the empty handle, the out-of-range saved position, and the absence of a view event at construction.

@@ -31,8 +31,12 @@
     private val navigation: NavigationController,
     private val torratecAnalytics: TorratecAnalytics,
     private val arguments: Arguments,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : TorratecViewModel() {
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "onboarding_current_step"
+    }
 
     /**
      * Set once from the arguments; nothing in this class emits a new value, so observers only ever
@@ -50,10 +54,15 @@
     val videoPlayerState: StateFlow<VideoPlayerState> = _videoPlayerState.asStateFlow()
 
     /**
-     * Stays a default step until the first onboardingStepTrack call, so a close or mute click
-     * before then reports this default step's name.
+     * Starts from the position kept in savedStateHandle, so clicks after the screen is restored
+     * report the step the user was on. Without a saved position that fits the modal, it stays a
+     * default step until the first onboardingStepTrack call, and a close or mute click before
+     * then reports this default step's name.
      */
-    private var currentStep: OnboardingModalStep = OnboardingModalStep()
+    private var currentStep: OnboardingModalStep =
+        savedStateHandle.get<Int>(KEY_CURRENT_STEP)
+            ?.let { position -> arguments.onboardingModal.steps.getOrNull(position) }
+            ?: OnboardingModalStep()
 
     /**
      * Failures are only logged, and the screen is not told of them.
@@ -70,6 +79,7 @@
     fun onboardingStepTrack(position: Int) {
         arguments.onboardingModal.steps[position].also {
             currentStep = it
+            savedStateHandle[KEY_CURRENT_STEP] = position
             torratecAnalytics.view(
                 UserViewTargets.onboarding_modal_card,
                 it.name,
